The house list tests repeat the same plumbing in nearly every case: starting the main screen and waiting for its options, waiting for a set of houses, clicking the first row, comparing the started screen, spelling out package names. The filter steps and the expected houses are hard to pick out. When the wrong houses appear, the failure is a bare assertion error that says nothing about what the list held. Make the cases read as steps and expectations, with each recurring step stated once, and have a failed wait name the houses shown. Every existing check must stay as strict.

I start from what makes these tests slow to read. The first case opens with four lines that only set the stage: start the servers, save the city, open `MainActivity`, wait for `AppState.getOptionList()`. `openList` holds the same four lines. They are a precondition of the list, not something either place wants to say for itself, and two copies can drift apart when the precondition changes.

The second repetition is the wait. `assertTrue(Screens.await(() -> ids(rows).equals(List.of(...))))` appears three times in the filter case and again in the rent and price range cases. The expected ids sit inside four levels of parentheses, although they are the only part that differs. The variant that waits for ten houses stands in three cases, each time written out in full.

That shape also costs something when a case fails. `assertTrue` gets only a boolean, so the error carries no message. Suppose the 望京 filter wrongly yields `bj-s4` and `bj-s3` where `bj-s4`, `bj-s3`, `bj-s2` are expected. Today the run reports an assertion error and a line number. Whether a house was missing, the order was wrong or the list was still empty has to be found with a debugger.

So I want one method that takes the list and the expected ids, waits, and then reports. For the same example it says `shows [bj-s4, bj-s3], not [bj-s4, bj-s3, bj-s2]`. With the right three houses in the right order the condition becomes true and nothing is reported, exactly as now.

There is a trap in the evaluation order. If I write the message and the wait as two arguments of a single `assertTrue`, Java builds the message first, from the rows as they are before the wait. A failure would then describe a stale list. I therefore keep the result of `Screens.await` in a local variable and build the message afterwards.

I also consider dropping the result and following the wait with `assertEquals(expected, ids(rows))`. The message would be good, but the check would become a slightly different one: a wait that gives up just before the houses arrive could then pass. Keeping the boolean as the thing asserted leaves the strictness where it is, and the text is only an addition.

The wait for ten houses gets its own small method instead of an option on the other one. It means "a whole first page is there", and the footer and paging cases rely on that before they look at the end of the list. It keeps `size() == 10` as its condition and also prints the ids it finds when the wait fails.

For the filters, each choice is a short path of taps: the tab, then one or two options. Seven separate `tap` calls hide that there are three choices. A method that taps a series of texts in order lets the case read as choose, expect, choose, expect. It calls the existing `tap` for every text, so each click still settles before the next one and a missing text still fails with the same error. The third choice still begins at 望京, since that is the text the case taps to reopen the district tab.

`tap` and `ids` have to stay public with their present signatures. Other test classes call both: the business estate and new house tests tap filter texts and compare `ids` with a `List.of`, and the search test checks a size of 3. I leave these two alone and make the new methods private. The neighbouring tests could use the same wait some day, but widening its access belongs with a change that actually uses it.

Clicking the first house is written twice as `performItemClick(rows.getChildAt(1), 1, 0)`. The 1 is there because the list has a header above its first house, which the rent case's comment mentions. Giving that click a name explains the number once. It returns the started intent, so the sale case can still check both the target class and `houseid`, while the rent case keeps checking only `bj-r5`. I do not add a class check to the rent case, because that would be a new expectation and not a tidier form of an old one.

The three comparisons of a class name with `getComponent().getClassName()` become one assertion taking the expected class and the intent. The intent is still fetched at the point of use, after the relevant tap. That matters because `getNextStartedActivity` consumes what it returns, so fetching earlier or twice would shift the later checks onto the wrong intent.

The geometry check in the rent case needs two arrays and two `getLocationOnScreen` calls to get two numbers. A method giving a view's top edge on the screen leaves just the comparison. If the bar starts at 96 and is 44 high, its end is 140. A row starting at 140 passes, and one starting at 130 fails with `140 > 130`. Both results, and the text, are the same before and after, since the sum is computed before it is joined to the string and the bound stays `<=`.

The shared opening of the main screen returns a `MainActivity`, so the filter case no longer needs its cast to call `im_list_empty_onclick`. I keep the wait for the options as it is, with its result unused: turning it into an assertion may well be sensible, but it would be a new check in every case. The paging case still calls `Screens.servers()` itself before it adds houses, because it needs the server's data before the list opens, and the second call made while opening stays too. In that case I only import the JSON types and `AbsListView` in place of their spelled-out names. The two stop events remain two visible calls, as the repetition is precisely what that case is about.

No new test is needed, because the existing cases exercise every extracted step. What I want to confirm is that the same five cases pass, and that deliberately changing one expected id produces a message with both lists. I would try that once for the sale filters and once for the rent list, and then put the ids back.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +38,19 @@
 public class HouseListActivityTest {
     @Test
     public void filtersNarrowTheListAndClearingRestoresIt() throws Exception {
-        Screens.servers();
-        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
-        // the options are loaded by MainActivity, which opens this list from its empty chat list
-        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.await(() -> AppState.getOptionList() != null);
-        ((MainActivity) main).im_list_empty_onclick(null);
+        MainActivity main = openMain();
+        // the main screen opens this list from its empty chat list
+        main.im_list_empty_onclick(null);
         Activity list = Screens.next(main);
         ListView rows = list.findViewById(R.id.listview);
-        assertTrue(Screens.await(() -> ids(rows).size() == 10));
-
-        tap(list, "区域");
-        tap(list, "朝阳");
-        tap(list, "望京");
-        assertTrue(Screens.await(() -> ids(rows).equals(List.of("bj-s4", "bj-s3", "bj-s2"))));
-        tap(list, "总价");
-        tap(list, "300-600万");
-        assertTrue(Screens.await(() -> ids(rows).equals(List.of("bj-s4", "bj-s3"))));
-        tap(list, "望京");
-        tap(list, "不限");
-        assertTrue(Screens.await(() -> ids(rows).equals(List.of("bj-s11", "bj-s5", "bj-s4", "bj-s3", "bj-s1"))));
+        awaitFirstPage(rows);
+
+        choose(list, "区域", "朝阳", "望京");
+        awaitIds(rows, "bj-s4", "bj-s3", "bj-s2");
+        choose(list, "总价", "300-600万");
+        awaitIds(rows, "bj-s4", "bj-s3");
+        choose(list, "望京", "不限");
+        awaitIds(rows, "bj-s11", "bj-s5", "bj-s4", "bj-s3", "bj-s1");
 
         // a row's call button shows in it and dials the house's agent (王经纪)
         View call = ((View) Screens.find(rows, "五道口嘉园 1室1厅 简装").getParent()).findViewById(R.id.phone);
@@ -61,20 +58,19 @@
         Screens.tap(call);
         assertEquals("tel:13800000001", shadowOf(list).getNextStartedActivity().getDataString());
 
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickFirstHouse(list, rows);
+        assertScreen(HouseDetailActivity.class, opened);
         assertEquals("bj-s11", opened.getStringExtra("houseid"));
 
         // the title bar's message and map buttons show their pictures: messages ask for a sign-in, the map opens the houses on it
         View messages = list.findViewById(R.id.layout_msg);
         assertTrue(Screens.onScreen(messages) && messages.getBackground() != null);
         Screens.tap(messages);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(NewLoginActivity.class, shadowOf(list).getNextStartedActivity());
         ImageView map = list.findViewById(R.id.title_right);
         assertTrue(Screens.pictured(map));
         Screens.tap(map);
-        assertEquals(HouseOnMapActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(HouseOnMapActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -82,19 +78,16 @@
         // as the search screen opens it for its rent condition "整租"
         Activity list = openList(2, "search", "r1");
         ListView rows = list.findViewById(R.id.listview);
-        assertTrue(Screens.await(() -> ids(rows).equals(List.of("bj-r5", "bj-r3", "bj-r2", "bj-r1"))));
+        awaitIds(rows, "bj-r5", "bj-r3", "bj-r2", "bj-r1");
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("租金"));
         // the filter bar lies over the room the list's header keeps for it, above the first row
         View bar = list.findViewById(R.id.expand_tabview);
         assertTrue(Screens.onScreen(rows.getChildAt(1)));
-        int[] barAt = new int[2];
-        int[] rowAt = new int[2];
-        bar.getLocationOnScreen(barAt);
-        rows.getChildAt(1).getLocationOnScreen(rowAt);
-        assertTrue(barAt[1] + bar.getHeight() + " > " + rowAt[1], barAt[1] + bar.getHeight() <= rowAt[1]);
-
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        assertEquals("bj-r5", shadowOf(list).getNextStartedActivity().getStringExtra("houseid"));
+        int barEnd = top(bar) + bar.getHeight();
+        int rowStart = top(rows.getChildAt(1));
+        assertTrue(barEnd + " > " + rowStart, barEnd <= rowStart);
+
+        assertEquals("bj-r5", clickFirstHouse(list, rows).getStringExtra("houseid"));
     }
 
     @Test
@@ -102,7 +95,7 @@
         // as the map's 列表 opens it after 450 / 800 typed on the map's price menu
         Activity list = openList(1, "house_list_map", "i1-c450,800");
         ListView rows = list.findViewById(R.id.listview);
-        assertTrue(Screens.await(() -> ids(rows).equals(List.of("bj-s12", "bj-s9", "bj-s5", "bj-s4", "bj-s1"))));
+        awaitIds(rows, "bj-s12", "bj-s9", "bj-s5", "bj-s4", "bj-s1");
         assertTrue(Screens.texts(list.findViewById(R.id.expand_tabview)).contains("450-800万"));
     }
 
@@ -111,7 +104,7 @@
         // 14 houses for sale: the first page shows 10 and ends in the loading footer
         Activity list = openList(1, "search", "");
         ListView rows = list.findViewById(R.id.listview);
-        assertTrue(Screens.await(() -> ids(rows).size() == 10));
+        awaitFirstPage(rows);
         int footer = rows.getCount() - 1;
         View footerView = rows.getAdapter().getView(footer, null, rows);
         assertTrue(Screens.texts(footerView).contains("加载中…"));
@@ -124,10 +117,10 @@
     @Test
     public void aSecondStopAtTheEndWaitsForThePendingPage() throws Exception {
         Screens.servers();
-        com.alibaba.fastjson.JSONArray houses = appserver.AppServer.data("detail").getJSONArray("houses");
+        JSONArray houses = appserver.AppServer.data("detail").getJSONArray("houses");
         List<Object> added = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            com.alibaba.fastjson.JSONObject copy = (com.alibaba.fastjson.JSONObject) houses.getJSONObject(0).clone();
+            JSONObject copy = (JSONObject) houses.getJSONObject(0).clone();
             copy.put("id", "bj-extra" + i);
             added.add(copy);
         }
@@ -136,11 +129,11 @@
             // 21 houses for sale: three pages of 10
             Activity list = openList(1, "search", "");
             ListView rows = list.findViewById(R.id.listview);
-            assertTrue(Screens.await(() -> ids(rows).size() == 10));
+            awaitFirstPage(rows);
             rows.setSelection(rows.getCount() - 1);
             Screens.frame();
-            ((HouseListActivity) list).onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            ((HouseListActivity) list).onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            ((HouseListActivity) list).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            ((HouseListActivity) list).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             Screens.settle();
             assertEquals(20, ids(rows).size());
         } finally {
@@ -148,14 +141,59 @@
         }
     }
 
+    /** The main screen in 北京, given time to load the filter options the list needs. */
+    private static MainActivity openMain() throws Exception {
+        Screens.servers();
+        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
+        MainActivity main = (MainActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.await(() -> AppState.getOptionList() != null);
+        return main;
+    }
+
     /** The list as another screen opens it (the options loaded by MainActivity first), with no key words typed. */
     private static Activity openList(int houseType, String from, String q) throws Exception {
-        Screens.servers();
-        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
-        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.await(() -> AppState.getOptionList() != null);
+        Activity main = openMain();
         return Screens.open(new Intent(main, HouseListActivity.class).putExtra("house_type", houseType)
                 .putExtra("from", from).putExtra("q", q).putExtra("key_words", ""));
+    }
+
+    /** Waits until the list shows exactly these houses, in this order. */
+    private static void awaitIds(ListView rows, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        boolean shown = Screens.await(() -> ids(rows).equals(wanted));
+        // read after the wait, so that a failure names what the list ended up with
+        assertTrue("shows " + ids(rows) + ", not " + wanted, shown);
+    }
+
+    /** Waits until the list shows a whole first page: 10 houses. */
+    private static void awaitFirstPage(ListView rows) throws Exception {
+        boolean shown = Screens.await(() -> ids(rows).size() == 10);
+        assertTrue("shows " + ids(rows) + ", not 10 houses", shown);
+    }
+
+    /** Taps these texts one after another: a filter tab, then the options under it. */
+    private static void choose(Activity list, String... texts) {
+        for (String text : texts) {
+            tap(list, text);
+        }
+    }
+
+    /** Clicks the first house (row 0 is the list's header) and returns the intent that starts. */
+    private static Intent clickFirstHouse(Activity list, ListView rows) {
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The view's upper edge on the screen. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
     }
 
     public static List<String> ids(ListView rows) {
